The plain list parser can stamp a view type onto every SimpleDeal it builds, which is how list screens choose an item layout. The paged parser, which also reads hasNext, total and the user fields from meta, has no such option. A screen that needs paging therefore has to walk allBeans afterwards and set the type by hand. The paged parser should accept the same optional view type, with the same rules as the list parser: -1 means leave it alone, and only SimpleDeal items are touched. Existing three-argument calls must behave exactly as today.

Today parseList has two forms. The three-argument form passes -1, and the four-argument form takes a view_type. Inside its element loop, once an item is built and is not null, it checks whether view_type is not -1 and whether the item is a SimpleDeal. If both hold, it writes the value into the item's view_type field and then adds the item to the list. parseWrapper runs the same kind of loop over root.getArrayOrEmpty(key), but it only does result.allBeans.add(item). It has no parameter for a type and no place to apply one. A caller that wants both the paging data from meta and a fixed item layout has no single call that gives both.

The gap matters because parseWrapper is the method that carries paging state. hasNext is stored as 1 or 0 and total goes into count. Search and tab screens already show that deals are read under "results" and sometimes given type 3. A paged deal list would need the same tagging, and doing it after the fact means every such caller repeats the instanceof check and cast that already lives in parseList.

I will add a four-argument parseWrapper that takes view_type. The existing three-argument method becomes a one-line delegation that passes -1, which mirrors how the parseList pair works. RequestExecutor and the test call parseWrapper with three arguments, so those calls resolve to the same signature and get the same result. With -1 the new step does nothing, so allBeans, hasNext, count, userLevel and userRole stay as they are today.

I also want to avoid copying the nested if block from parseList a second time. I will move the rule into a small private helper that takes the item as an Object and the requested type. It returns without doing anything when the type is -1 or the item is not a SimpleDeal, and otherwise assigns the field. parseList calls the helper just before result.add(item), and parseWrapper calls it just before result.allBeans.add(item). The order stays what parseList uses now: the type is set, then the item is added. The helper takes Object rather than T, so it needs no generics and does not make the rule depend on clz. The original "设置类型" comment moves with the assignment.

I considered giving parseArray the same option, since its loop has the same shape. It has no callers that need a type, and it has its own single-object wrapping path. Extending it would widen the work without a present need. The helper leaves that possible later at the cost of one call.

For an example, take the content {"results":[{...deal...}],"meta":{"has_next":true}}, read with SimpleDeal.class and key "results". Today parseWrapper returns hasNext 1 and one deal whose view_type is whatever SimpleDeal's JsonObjectWrapper constructor leaves in it, probably its default. With the new four-argument call and view_type 3, hasNext is still 1, and the one deal now has view_type 3, just as parseList(content, SimpleDeal.class, "results", 3) would give. The three-argument call on the same content gives exactly what it gives today. If a class other than SimpleDeal is passed with view_type 3, its items are added unchanged, which again matches parseList.

Edge cases stay where the code already puts them. The new step cannot throw, so a failing element is still caught and skipped by the existing per-element try, and a meta failure still leaves array null. Empty content still yields an empty BeanWrapper, and findConstructor still runs first and throws IllegalArgumentException for a null class, a non-Serializable class or a missing public constructor. The existing comment on the -1 overload of parseList stays accurate, because the helper keeps -1 as "leave untouched". The comment inside parseList about only SimpleDeal receiving the type moves onto the helper so it still describes the rule.

A test should check three things with the four-argument parseWrapper and type 3. Every SimpleDeal in allBeans carries view_type 3. hasNext and count are still read from meta. The existing assertion that has_next true gives hasNext 1 through the three-argument form still holds. A further case should compare parseList and parseWrapper with the same content and type and confirm that they assign the same view_type to the same items.

@@ -61,13 +61,7 @@
                         if (jsonObj != null) {
                             item = constructor.newInstance(jsonObj);
                             if (item != null) {
-                                // Only SimpleDeal items receive the type; items of other classes
-                                // are added unchanged.
-                                if (view_type != -1) {
-                                    if (item instanceof SimpleDeal) {//设置类型
-                                        ((SimpleDeal) item).view_type = view_type;
-                                    }
-                                }
+                                applyViewType(item, view_type);
                                 result.add(item);
                             }
                         }
@@ -117,7 +111,18 @@
         return result;
     }
 
+    /**
+     * Passes -1, which leaves view_type untouched, as the parseList overload does.
+     */
     public static <T> BeanWrapper parseWrapper(String content, Class<T> clz, String key) {
+        return parseWrapper(content, clz, key, -1);
+    }
+
+    /**
+     * Reads meta and the array under key like the three-argument form, and also gives every
+     * SimpleDeal item the given view_type, with the same rules parseList applies.
+     */
+    public static <T> BeanWrapper parseWrapper(String content, Class<T> clz, String key, int view_type) {
         Constructor<T> constructor = findConstructor(clz);
         BeanWrapper<T> result = new BeanWrapper<T>();
         if (!AppUtils.isEmptyOrNull(content)) {
@@ -163,6 +168,7 @@
                         if (jsonObj != null) {
                             item = constructor.newInstance(jsonObj);
                             if (item != null) {
+                                applyViewType(item, view_type);
                                 result.allBeans.add(item);
                             }
                         }
@@ -173,6 +179,16 @@
             }
         }
         return  result;
+    }
+
+    /**
+     * Only SimpleDeal items receive the type; -1 leaves the item untouched, and items of other
+     * classes are added unchanged.
+     */
+    private static void applyViewType(Object item, int view_type) {
+        if (view_type != -1 && item instanceof SimpleDeal) {//设置类型
+            ((SimpleDeal) item).view_type = view_type;
+        }
     }
 
     //获取对象的构造器
